The splash screen does not follow its own lifecycle. If the user presses Back or leaves the app while start-up work is still running, or while the minimum splash time is counting down, the main screen still opens later and can pull the app back to the front. A delayed switch that is already posted is never withdrawn. The two-second minimum is also measured against the wall clock, so a clock change during start-up can shorten or stretch it. The splash should open the main screen only while it is in the foreground. If the user closed it, it should not open the main screen at all. If it was only sent to the background, it should continue when the user returns. The minimum time should be measured with a clock that cannot jump.

Today onCreate records the start time with System.currentTimeMillis(), builds an InitManager and starts it. The only way back into the activity is onInit. There, the elapsed time is compared with MIN_DELAY. If more than two seconds have passed, gotoMain runs at once. Otherwise a fresh Handler and an anonymous Runnable are created locally and gotoMain is posted for the remaining time. gotoMain starts MainActivity and finishes the splash. Nothing in the class looks at whether the activity is still in the foreground, is finishing, or has already been destroyed.

That causes three concrete problems. First, suppose the user presses Back on the splash. The activity normally finishes, but the background task keeps going and later calls onInit. gotoMain then starts MainActivity from an activity that is already gone, and the app reappears after the user closed it. Second, the posted Runnable lives only in a local variable. Nothing can call removeCallbacks on it, so even a splash that was properly torn down still fires the switch up to two seconds later. Third, suppose the user just switches to another app. The splash is then paused, not finished, and startActivity from the background either drags the task forward or is silently dropped, depending on the platform version. In the second case the splash is stuck forever.

My plan is to keep the Handler and the Runnable as fields so the post can be cancelled. The Handler is created once in onCreate, which runs on the main thread, so it is bound to the main looper just as the locally created one was when onInit came from onPostExecute. The Runnable becomes a final field that calls gotoMain. onDestroy calls handler.removeCallbacks(gotoMainRunnable), which guarantees that a torn-down splash never fires a late switch.

For the foreground question I track a resumed flag. It is set in onResume and cleared in onPause. gotoMain checks two things first. If isFinishing() is true, the user chose to leave, so it returns and does nothing. If the splash is not resumed, it sets a mainPending flag and returns. onResume checks that flag, clears it and calls gotoMain. So a user who backgrounds the app during the splash comes back to the splash, which moves on to the main screen right away if the delay has already passed. That seems more sensible than either jumping to the front unasked or staying stuck.

onInit gets a guard too. A destroyed flag, set in onDestroy, together with isFinishing(), makes a completion report that reaches a dead instance return early. This matters on a configuration change. The old instance is destroyed without finishing, and the new instance runs its own onCreate and its own InitManager. The old instance should simply stay quiet. Without the guard, the old instance could still post gotoMainRunnable, and gotoMain would return at once on the destroyed check, which is harmless. With the guard, it is obviously harmless and it posts nothing to a Handler whose callbacks were already withdrawn.

I considered making the pending switch a one-shot post from onResume instead of a direct call. That adds nothing, because onResume already runs on the main thread. I also considered asking InitManager to cancel its task in onDestroy. I don't know whether it offers such a call, so I leave it alone. The guards make a late report harmless whether or not the task is cancelled.

For the clock, I switch timeStart to SystemClock.uptimeMillis() and use the same clock for the difference in onInit. Uptime is monotonic, so a network time correction or a manual clock change cannot make timeDiff negative or huge. The field type stays Long and MIN_DELAY stays a Long. The arithmetic of primitive long minus boxed Long works exactly as before. The comment on timeStart still holds, and I add a sentence explaining the choice of clock. The test of this activity already measures the splash with SystemClock.uptimeMillis(), so the activity and its test now use the same clock.

Two examples show the effect. Suppose init finishes 500 ms after timeStart. Today onInit posts gotoMain for 1500 ms later. If the user presses Back at 1000 ms, MainActivity still opens at 2000 ms. With the change, onDestroy removes the callback and nothing opens. Now suppose init takes 2500 ms and the user has switched to another app at 2000 ms. Today gotoMain runs immediately in the background. With the change, onInit calls gotoMain, which sees resumed is false and sets mainPending. When the user returns, onResume starts MainActivity and finishes the splash. In the ordinary foreground case the behaviour is unchanged. Init at 500 ms still gives a switch at 2000 ms, and init at 2500 ms still gives an immediate switch.

The Robolectric test builds the activity with setup(), which drives it to the resumed state. So resumed is true when onInit arrives, and the existing checks on peekNextStartedActivity and the elapsed uptime should keep passing. The only thing I have to keep right is that onResume calls super first, so BaseActivity's own handling still runs in the same order.

New tests should pin down the lifecycle cases. One test finishes the activity before init completes and asserts that no activity is started even after MIN_DELAY. Another pauses the activity before the delay expires and asserts that nothing is started, then resumes it and asserts that MainActivity is started. A third destroys the activity after the delay was posted, advances the looper past MIN_DELAY and checks that nothing fires.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,12 +33,40 @@
 
     Long timeStart;
 
+    /**
+     * Posts the delayed switch to the main screen; kept so the post can be withdrawn when the
+     * splash goes away before the delay runs out.
+     */
+    private Handler handler;
+
+    private final Runnable gotoMainRunnable = new Runnable() {
+        public void run() {
+            gotoMain();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the splash is ready to leave while in the background; the switch then happens on
+     * the next onResume.
+     */
+    private boolean mainPending;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Taken before layout and font loading, so that setup time counts toward MIN_DELAY.
-        timeStart = System.currentTimeMillis();
+        // Uptime rather than wall time, so a clock change during start-up cannot shorten or
+        // stretch the splash.
+        timeStart = SystemClock.uptimeMillis();
+        handler = new Handler();
 
         setContentView(R.layout.initialization);
 
@@ -61,7 +90,41 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a pending switch so a closed splash never opens the main screen later.
+        destroyed = true;
+        handler.removeCallbacks(gotoMainRunnable);
+        mainPending = false;
+        super.onDestroy();
+    }
+
     private void gotoMain() {
+        if (isFinishing() || destroyed) {
+            // The user left the splash (for example with Back); do not reopen the app.
+            return;
+        }
+        if (!resumed) {
+            // In the background: wait until the user comes back instead of jumping to the front.
+            mainPending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash means Back from the main screen does not return here.
@@ -70,21 +133,19 @@
 
     @Override
     public void onInit() {
+        if (isFinishing() || destroyed) {
+            // A late report for a splash that is already gone; a new instance runs its own init.
+            return;
+        }
         // Example: init finishes after 500 ms, so gotoMain is posted 1500 ms later. If init takes
         // 2500 ms, gotoMain runs immediately.
-        Long timeDiff = System.currentTimeMillis() - timeStart;
+        Long timeDiff = SystemClock.uptimeMillis() - timeStart;
         if (timeDiff > MIN_DELAY) {
             gotoMain();
         } else {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    gotoMain();
-                }
-            };
-            // onInit is reached from onPostExecute on the UI thread, so this Handler posts to the
-            // main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, MIN_DELAY - timeDiff);
+            // The Handler was created in onCreate on the main thread, so it posts to the main
+            // thread, and onDestroy can withdraw the post.
+            handler.postDelayed(gotoMainRunnable, MIN_DELAY - timeDiff);
         }
     }
 
